Nothing checks that the type and target given to the shared click listener belong together. A wrong pair only fails on the first tap, with a ClassCastException deep inside a click handler. Any type other than 0, 1 or 2 silently runs the Facebook login branch, so a typo like -1 or 4 starts a login instead of failing. Wrong pairs and unknown types should be rejected when the listener is built, with a message naming the expected class. The four behaviours should also have readable names instead of bare numbers. The existing pairs (0 to 3 with their current targets) must keep working unchanged.

The listener keeps an Object target and an int type, and onClick switches on type. Inside each case it casts target to the class that case needs: WebViewFragment for 0, UpdatePositionsActivity for 1, ZalnotixLotPointView for 2, and LoginFragment in the default branch. The constructor copies both values and checks nothing. The field comment says a mismatch throws ClassCastException on the first click. So a wrong pairing is found only when a user taps the view, and the stack trace points into this class rather than at the line that built the listener.

The default branch widens the problem. It handles every value that is not 0, 1 or 2, so the switch comment says 3 and -1 both fall into the Facebook login branch. Type 3 is the value in real use: LoginFragment builds the listener with itself and 3. But a stray 4 or -1 is not an error today. If its target happens to be a LoginFragment, the tap quietly starts a Facebook login. Otherwise it fails with a cast error that says nothing about the bad type.

Two examples show the difference. Take ViewClickListener(someWebViewFragment, 3). Today construction succeeds, and the first tap reaches the default branch and throws ClassCastException casting to LoginFragment. Now take ViewClickListener(loginFragment, -1). Today construction succeeds, and every tap that ClickThrottle.isRapidClick lets through, meaning not within 500 ms of the last one, calls FacebookLoginManager.loginWithFacebook. After the change, both calls throw IllegalArgumentException in the constructor. The first message says click type 3 needs a LoginFragment and names the class it got. The second says the click type -1 is unknown. A correct pair such as ViewClickListener(loginFragment, 3) is built as before and still runs the throttled Facebook login.

I want the check in the constructor because that is the one point every caller passes through, and it runs at the line that chose the wrong pair. I keep the type-to-class mapping in a small private static method, expectedTargetClass. It returns null for a type it does not know, so the constructor can tell "unknown type" apart from "wrong target". Class.isInstance does the test, so subclasses of the expected classes still pass, just as the casts in onClick accept them today.

One tempting option is to split the class into four listeners, one per behaviour, each with a typed target. That would remove the casts completely. But it would force every caller to change, and the Kotlin activity and fragment plus the two Java callers all rely on the (Object, int) constructor. The task wants existing calls to keep compiling and behaving the same. So I keep the constructor signature, keep target and type as public final fields, and keep the numeric values.

Another option is to do the check lazily at the top of onClick. That would improve the message but not the timing: the failure would still wait for a user tap. Checking at construction is strictly earlier and costs one instanceof per listener.

For readability I add public int constants for the four behaviours, with values 0, 1, 2 and 3. The switch in onClick and the mapping method both use them, so the two cannot drift apart. Existing callers that pass literal numbers keep working, because the values are the same. Callers can move to the names later, but nothing requires it now.

The default branch of onClick becomes an explicit case for the Facebook type, 3. There is no default left. The constructor now rejects any other value, so no listener can reach onClick with a type outside 0 to 3. A switch with no default in a void method is legal Java and simply does nothing for an unmatched value. I prefer that over leaving a default cast that could never be reached.

Some comments become false and have to be rewritten. The file header says the caller must pair each type with a matching target. It should now say the constructor rejects unknown types and mismatched targets. The field comment about ClassCastException on the first click no longer holds, because the cast in onClick can no longer fail. The comment above the switch says any other value, such as 3 or -1, falls to the Facebook branch. It has to say instead that each type has its own case and that unknown values never get here. The comments inside the cases describe behaviour that does not change, so they stay.

There are edge cases to settle. A null target used to be accepted at construction and could fail later in onClick, with a NullPointerException where a branch dereferences it. isInstance(null) is false, so null is now rejected with the same IllegalArgumentException, and the message says "null" where a class name would go. ZalnotixLotPointView builds its listener with this, probably during its own construction. That is fine, because the runtime class is already fixed at that point and isInstance does not touch the object's fields. UpdatePositionsActivity and LoginFragment pass themselves, so they pass the check. SendErrorHandler2 passes webViewFragment, which is probably a WebViewFragment and never null there, but that still has to be confirmed. Everything inside the cases stays as it is: the route string, the dialog handling, the focus and keyboard order, and the 500 ms throttle.

What callers will notice is limited to misuse. Bad pairs, null targets and types outside 0 to 3 now throw IllegalArgumentException from the constructor instead of misbehaving on click. Every call that is correct today keeps its current behaviour. The new constants are the only new public surface.

Tests should pin down the following. Each of the four valid pairs builds without throwing. A wrong target for each type throws, with a message naming the expected class. Null targets throw. Types such as -1 and 4 throw with the "Unknown click type" message, including when the target is a LoginFragment. The constants keep the values 0 to 3, because the existing literal callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * A single click listener whose type picks both how target is cast and which branch runs: a login
  * prompt in a web fragment, a give-up dialog when updating positions, focusing a lot-and-point
- * input, or a throttled Facebook login. The caller must pair each type with a target of the
- * matching class.
+ * input, or a throttled Facebook login. The constructor rejects a type that is not one of these
+ * four, and a target that is not of the class the type needs, so a wrong pair fails where the
+ * listener is built instead of on the first click.
  */
 package app.web.bridge;
 
@@ -27,27 +28,67 @@
  */
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Login prompt inside a {@link WebViewFragment}; the target must be that fragment. */
+    public static final int TYPE_WEB_LOGIN_PROMPT = 0;
+
+    /** Give-up dialog buttons; the target must be the {@link UpdatePositionsActivity}. */
+    public static final int TYPE_GIVE_UP_UPDATE = 1;
+
+    /** Focus the lot-and-point input; the target must be the {@link ZalnotixLotPointView}. */
+    public static final int TYPE_FOCUS_LOT_POINT = 2;
+
+    /** Throttled Facebook login; the target must be the {@link LoginFragment}. */
+    public static final int TYPE_FACEBOOK_LOGIN = 3;
+
     /**
-     * Cast in onClick to the class that matches type; a mismatch throws ClassCastException on the
-     * first click.
+     * Cast in onClick to the class that matches type; the constructor has already checked that
+     * target is an instance of that class.
      */
     public final Object target;
     public final int type;
 
     public ViewClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must have for the given type, or null when the type is not
+     * one of the four known values.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_WEB_LOGIN_PROMPT:
+                return WebViewFragment.class;
+            case TYPE_GIVE_UP_UPDATE:
+                return UpdatePositionsActivity.class;
+            case TYPE_FOCUS_LOT_POINT:
+                return ZalnotixLotPointView.class;
+            case TYPE_FACEBOOK_LOGIN:
+                return LoginFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only 0, 1 and 2 have their own cases; any other value, such as 3 or -1, falls to the
-        // Facebook login branch.
+        // Each known type has its own case; the constructor rejects any other value, such as -1
+        // or 4, so no listener reaches this switch with an unknown type.
         switch (type) {
             // Confirming routes to the login activity before dismissing thirdDialog; cancel
             // dismisses it only when the fragment sits in a WebActivity, so elsewhere the dialog
             // stays open.
-            case 0:
+            case TYPE_WEB_LOGIN_PROMPT:
                 WebViewFragment fragment = (WebViewFragment) this.target;
                 int id = view.getId();
                 if (id == R.id.tvCommit) {
@@ -62,7 +103,7 @@
                 break;
             // Both buttons close giveUpDialog when it exists; cancel then finishes the activity,
             // while commit submits the update and leaves the activity open.
-            case 1:
+            case TYPE_GIVE_UP_UPDATE:
                 UpdatePositionsActivity activity = (UpdatePositionsActivity) this.target;
                 int id1 = view.getId();
                 if (id1 == com.zalnotix.module.trade.R.id.tvCancel) {
@@ -81,7 +122,7 @@
                 break;
             // Focusability is turned on before requestFocus, because focus requests on a view that
             // cannot take focus have no effect.
-            case 2:
+            case TYPE_FOCUS_LOT_POINT:
                 ZalnotixLotPointView lotPointView = (ZalnotixLotPointView) this.target;
 
 
@@ -99,7 +140,7 @@
                 InputMethodManager imm = (InputMethodManager) lotPointView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(lotPointView.inputEdit, 0);
                 break;
-            default:
+            case TYPE_FACEBOOK_LOGIN:
                 LoginFragment loginFragment = (LoginFragment) this.target;
 
                 // Clicks that isRapidClick flags within 500 ms are ignored, so repeated taps do
